The dialog handles the result of a turntable switch tap inline in the click handler, while the fetched switch state goes through a separate function with a needlessly branched body. Keep the two kinds of switch response handling side by side and simple, so they are easier to compare and maintain. Taps, rollback and messages must behave as today, and a missing tap result should simply be ignored.

The click handler for the switch currently does two jobs. It sends the requested state through updateTurntableValid, and it also carries a full anonymous Observer that decides what the answer means: put the switch back on failure, then show the server message. The fetched state is treated differently, since showSwitchStatus takes the dialog and the response as parameters. Two answers about the same switch are therefore read in two styles in two places, and the inline one buries the request under several levels of nesting.

The inline observer has a second oddity. Its onChanged declares a non-null ApiResponse parameter and then compares it with null. Kotlin checks such a parameter on entry to an overriding method, so a null value would throw before that comparison runs, and the guard protects nothing. showSwitchStatus accepts a nullable response and skips null, which is clearly what the inline guard is after. Once the tap result is handled the same way, a null response leaves the switch alone and shows no message. That is the only behavioural difference I intend.

I want the tap result in its own function next to showSwitchStatus, taking the dialog, the requested state and the response. Passing the requested state matters: the rollback has to use the value captured at the tap, not whatever the switch holds when the answer arrives, because another tap may have flipped it meanwhile. Folding both cases into a single function is tempting but wrong, since a failed fetch unchecks the switch and stays silent, while a failed tap restores the opposite of the request and shows a message. What showSwitchStatus does allow is a smaller body: its two branches only choose between response.data.valid and false, which is one boolean expression.

Take a tap that turns the switch on, so requested is true. If the response is not successful, the present code sets isChecked to false and shows localizedMessage, and the new function does exactly that. If it succeeds, both leave the switch on and still show the message. For the fetch, a successful response with valid true gives true under the old branches and under the combined expression, and a failed one gives false under both. The order of the operands is important there: isSuccess has to come first so that data is never read from a failed response, just as the else branch avoids it today.

Nothing outside the dialog needs to move. LiveFragment creates it with the no-argument constructor and calls showDialog, and neither is affected. A test should pin down a failed tap in both directions, a successful tap that keeps the requested state, the message shown in each of those cases, and a null tap response that changes nothing. For the fetch, it should cover valid true, valid false, and a failed response whose data is absent.

@@ -135,17 +135,7 @@
             // A click has already flipped the switch, so isChecked is the state the user asks for.
             val requested = switch.isChecked
             viewModel.updateTurntableValid(requested)
-                .observe(this, object : Observer<ApiResponse<Any>> {
-                    override fun onChanged(o: ApiResponse<Any>) {
-                        if (null == o) return
-                        if (!o.isSuccess) {
-                            // A failure restores the state the switch held before the tap.
-                            // The server message is shown either way.
-                            switch.isChecked = !requested
-                        }
-                        ToastUtils.showShortText(o.localizedMessage)
-                    }
-                })
+                .observe(this, Observer { response -> handleSwitchResult(this, requested, response) })
         }
     }
 
@@ -268,11 +258,21 @@
          */
         private fun showSwitchStatus(dialog: SetLiveIdDialog, response: ApiResponse<TurntableValid>?) {
             if (null != response) {
-                if (response.isSuccess) {
-                    dialog.switch.isChecked = response.data.valid
-                } else {
-                    dialog.switch.isChecked = false
+                dialog.switch.isChecked = response.isSuccess && response.data.valid
+            }
+        }
+
+        /**
+         * A failed update restores the state the switch held before the tap, which is the opposite
+         * of the requested one. The server message is shown either way; a null response changes
+         * nothing.
+         */
+        private fun handleSwitchResult(dialog: SetLiveIdDialog, requested: Boolean, response: ApiResponse<Any>?) {
+            if (null != response) {
+                if (!response.isSuccess) {
+                    dialog.switch.isChecked = !requested
                 }
+                ToastUtils.showShortText(response.localizedMessage)
             }
         }
 
